The chat adapter keeps every row view it ever inflates, keyed by position, for as long as the adapter lives, and it ignores the view the list offers for reuse. A long conversation therefore holds one inflated row, with its avatar bitmap, per message, and memory grows as the user scrolls through the history. The rows are also inflated without the list as parent, so the layouts' root size and margin attributes are dropped. The chat should recycle rows the way a list expects, so memory stays bounded and each row keeps its designed layout.

Today getView looks the position up in a LinkedHashMap of views. On a miss it asks getItemViewType for the layout, inflates it, builds a ViewHolder, stores the view in the map under the position and tags it with the holder. On a hit it takes the stored view and its holder. The convertView argument is only used as a local variable: whatever the list passes in is overwritten on both paths.

That design has two problems. First, nothing is ever evicted from viewHashMap. Every position the user scrolls past keeps its own inflated row, with its CircleImageView, its two TextViews and whatever bitmap Picasso placed in it, until the adapter itself is dropped. A chat is exactly the kind of list that grows without limit, and addItem appends a new entry on every message. Each position also keeps the first view it got forever, so the list's own recycling, for which getViewTypeCount and getItemViewType are already provided, is bypassed entirely.

Second, both layouts are inflated with inflate(layoutId, null). With a null root the inflater has no parent to generate layout parameters from, so the width, height and margin attributes on the root element of adapter_my_message_chat_my_item and adapter_my_message_chat_other_item are discarded and the list substitutes its defaults. That is a quiet layout bug the cache hides rather than causes, but it lives in the same lines.

To give a sense of scale: a conversation of 500 messages that the user scrolls through from bottom to top leaves 500 entries in the map. The avatars are resized to 90 by 90, so if they are decoded at four bytes per pixel each bitmap is about 32 KB, around 16 MB of avatars alone on top of 500 view trees. With recycling, the list holds roughly one screen of rows per type plus a few spares, regardless of how long the chat is.

The fix is to use convertView the way the list intends. I compute the type for the position once. If convertView is non-null, carries a ViewHolder tag and that holder was built for the same type, I reuse it. Otherwise I inflate a fresh row for that type. The list keeps a separate scrap pool per view type and only offers a convertView taken from the pool of the position's own type, which is why getViewTypeCount returning 2 for the values 0 and 1 matters; the extra check against the holder's type is cheap and keeps a view of the wrong layout from ever being rebound if that assumption fails.

For that check the holder has to remember which layout it belongs to, so ViewHolder gets an int type field. The inflation and the three findViewById lookups move into a small private helper that takes the type and the parent, inflates with inflate(layoutId, parent, false) so the root keeps its layout parameters without being attached twice, fills the holder, tags the view and returns it. The comment that both layouts must carry all three ids moves with the lookups, since it is still true.

I considered keeping the map and just bounding it, for example evicting old positions. That would still ignore convertView, still need its own policy for size, and duplicate what the list already does for free. I also considered keeping the map but indexing by message rather than position; that fixes nothing about memory. Dropping the map is the straightforward repair, and the field, its doc comment and the java.util.LinkedHashMap import go with it. The field is package-private and only used inside getView, and nothing outside the adapter reads it as far as I can tell.

Reusing views makes the binding code responsible for resetting everything it sets, because a recycled row still shows whatever the previous message left. The time label is already handled correctly: it is set to GONE on every bind before the checks decide whether to show it, so a recycled row that showed a label never leaks it onto a row that should not have one. I only rewrite the comment to say why that unconditional reset matters now. The content text is set on every bind. The avatar is loaded on every bind too, and Picasso cancels a pending request on an ImageView when a new one is started into it, so a fast scroll does not paint the old message's avatar into a reused row.

For the avatar choice I use holder.type instead of calling getItemViewType a second time. They are the same value for a freshly inflated or correctly reused row, and the holder's type is by construction the layout actually on screen, so the avatar always matches the side the bubble is drawn on.

The time label logic itself does not change. For position 0 the label is always visible. For a later position it is visible only when the difference of the two convertMilliSec values is strictly greater than TIME_INTERVAL. With values 1000000 and 1400000 the gap is 400000 and the label shows, now as before; with a gap of exactly 300000 it stays hidden. What changes is only that a reused row which previously showed a label for an earlier message arrives with the label visible and is reset to GONE before that check runs, exactly as the existing code already does on every bind.

addItem keeps appending and calling notifyDataSetChanged. Its comment talks about the new message having no entry in viewHashMap; that becomes false, so it now says that the list rebinds the visible rows and getView builds or reuses a row for the new message by its type. Callers construct the adapter with their message list, set the friend's avatar URL and call addItem when a message arrives; none of that changes, and the adapter is still recognisable as a MyMessageChatAdapter on the list.

One side effect is worth noting. The old cache meant a position's layout was frozen at first inflation. If the caller's list were ever changed other than by appending, the old code would probably have shown a stale layout for a shifted position. With recycling, the layout is always chosen from the message at the position being bound, so that case is handled correctly as a consequence rather than by extra code.

The setFriendHeadImageURL contract stays as it is: rows of the other side load that URL at bind time, and since rows are now rebound whenever they come back on screen, a URL set late is picked up by any row bound afterwards.

A test should pin down that getView returns the very convertView it was given when that view was produced for the same type, that it inflates a new view when handed a view of the other type or null, and that the number of distinct views created while binding many positions with a recycled convertView stays at one per type. It should also check that a reused row whose label was visible ends up with the label GONE when the next message follows within 300000, and that the avatar request for a reused row uses the URL for the row's own side.

@@ -20,7 +20,6 @@
 import com.android.benshijy.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -55,51 +54,38 @@
 	}
 	
 	public final class ViewHolder {
+		/** The layout type this row was inflated for, TYPE_ME or TYPE_OTHER_SIDE. */
+		int type;
 		CircleImageView picIv;
 		TextView timeTv;
 		TextView contentTv;
 	}
 
 	/**
-	 * Caches one row view per position, keyed by position, and ignores the convertView that the
-	 * list passes in. A position keeps its first inflated view, and therefore its layout, for the
-	 * adapter's lifetime. addItem only appends, so the message at an existing position stays the
-	 * same.
+	 * Reuses the row view the list passes in when it was built for the same layout, so the list
+	 * keeps only about one screen of rows alive however long the chat grows. The holder remembers
+	 * which layout its view uses, and a view of the other layout is never rebound; a new row is
+	 * inflated instead.
 	 */
-	LinkedHashMap<Integer,View> viewHashMap = new LinkedHashMap<Integer,View>();
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// getItemViewType decides which layout this position needs.
+		int type = getItemViewType(position);
 		
-		// On first use of a position, getItemViewType decides which layout to inflate.
-		if(viewHashMap.get(position) == null){
-			int type = getItemViewType(position);
-			
-			switch (type) {
-			case TYPE_ME:
-				convertView = getLayoutInflater().inflate(R.layout.adapter_my_message_chat_my_item, null);
-				break;
-			case TYPE_OTHER_SIDE:
-				convertView = getLayoutInflater().inflate(R.layout.adapter_my_message_chat_other_item, null);
-				break;
-			}
-			// The holder looks up the same three ids whichever layout was inflated, so both
-			// layouts must contain all of them.
-			holder = new ViewHolder();
-			holder.picIv = (CircleImageView) convertView.findViewById(R.id.my_message_chat_adapter_piciv);
-			holder.timeTv = (TextView) convertView.findViewById(R.id.my_message_chat_adapter_time_tv);
-			holder.contentTv = (TextView) convertView.findViewById(R.id.my_message_chat_adapter_content_tv);
-			viewHashMap.put(position, convertView);
-			convertView.setTag(holder);
+		if(convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).type == type){
+			holder = (ViewHolder) convertView.getTag();
 		}else{
-			convertView = viewHashMap.get(position);
+			convertView = inflateRow(type, parent);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		
 		SchoolFriendChat schoolFriendChat = getData().get(position);
 		
-		// The label is hidden on every bind, so its visibility depends only on the checks below.
+		// A recycled row may still show the label of the message it held before, so the label is
+		// hidden on every bind and its visibility depends only on the checks below.
 		holder.timeTv.setVisibility(View.GONE);
 		if(position != 0){
 			// The label appears when this message comes strictly more than TIME_INTERVAL after the
@@ -118,16 +104,43 @@
 		holder.contentTv.setText(schoolFriendChat.getContent());
 		// My rows show my avatar, the partner's rows the partner's.
 		Picasso.with(getContext())
-				.load(getItemViewType(position) == TYPE_ME ? MyApplication.getPic() : friendHeadImageURL)
+				.load(holder.type == TYPE_ME ? MyApplication.getPic() : friendHeadImageURL)
 				.resize(90, 90)
 				.centerCrop()
 				.into(holder.picIv);
 		return convertView;
 	}
     
+	/**
+	 * Inflates the layout for the given type against the list, so the root keeps the layout
+	 * parameters declared in the layout file, and attaches a holder for the views every row binds.
+	 */
+	private View inflateRow(int type, ViewGroup parent) {
+		int layoutId;
+		switch (type) {
+		case TYPE_ME:
+			layoutId = R.layout.adapter_my_message_chat_my_item;
+			break;
+		case TYPE_OTHER_SIDE:
+		default:
+			layoutId = R.layout.adapter_my_message_chat_other_item;
+			break;
+		}
+		View view = getLayoutInflater().inflate(layoutId, parent, false);
+		// The holder looks up the same three ids whichever layout was inflated, so both
+		// layouts must contain all of them.
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.picIv = (CircleImageView) view.findViewById(R.id.my_message_chat_adapter_piciv);
+		holder.timeTv = (TextView) view.findViewById(R.id.my_message_chat_adapter_time_tv);
+		holder.contentTv = (TextView) view.findViewById(R.id.my_message_chat_adapter_content_tv);
+		view.setTag(holder);
+		return view;
+	}
+    
     /**
-     * The new message goes to the end of the list. It has no entry in viewHashMap yet, so getView
-     * inflates a new view for it after notifyDataSetChanged.
+     * The new message goes to the end of the list. After notifyDataSetChanged the list rebinds
+     * its visible rows, and getView builds or reuses a row of the new message's type for it.
      */
     public void addItem(SchoolFriendChat schoolFriendChat) {
     	getData().add(schoolFriendChat);
@@ -150,7 +163,8 @@
 
 	/**
 	 * This count matches the two values getItemViewType returns, 0 and 1. The list requires every
-	 * type to fall within [0, count).
+	 * type to fall within [0, count). It keeps a separate pool of recycled rows per type, so the
+	 * convertView handed to getView normally already has the layout that position needs.
 	 */
 	@Override
 	public int getViewTypeCount() {
